The cancel check posts a single call notification, cancels it and expects the manager to be empty. That outcome is the same whether the plugin cancels the notification of the given uuid or wipes every notification it has posted. A wrong cancel could therefore remove another lesson's call unnoticed. The tests should show that cancelling leaves the call notification of any other uuid in place.

The test helper `show` always builds its arguments with the single `UUID` constant. It then reads the result back from the notification shadow under `UUID.hashCode()`. The cancel test posts that one notification, sends `cancel_call_notification` with the same uuid and asserts that the manager's size is 0. With only one notification ever present, this check cannot tell cancelling by id apart from cancelling everything. A plugin that cancels all would pass, and so would one that ignores the uuid argument and cancels some fixed id that happens to match. The header comment names "cancelling by uuid" as something covered, but that is only half pinned down.

To pin it down I need two call notifications for different lessons at the same time, and that means the helper must accept a uuid. I could copy the argument-building code into the new test. That would duplicate the map keys the plugin reads, and the next time the arguments change, two places would drift. Instead I give `show` a three-argument form that takes the uuid, and the existing two-argument form delegates to it with `UUID`. Every existing test keeps calling the short form and gets exactly what it got before, including the lookup under `UUID.hashCode()`.

The new test shows one notification for `UUID` and one for a second uuid string, and asserts the manager holds 2. It then cancels `UUID`. Afterwards the manager must hold 1, the lookup under `UUID.hashCode()` must be null, and the lookup under the other uuid's hash must still find a notification. For example, with the plugin's current contract, posting "3f1c2a7e-lesson" and "7b9d0e41-lesson" gives two entries. Cancelling the first leaves exactly the second. A cancel-all implementation would give size 0 and fail the new assertion, where it passes the old test.

The second uuid must hash differently from the first, or both shows would land on the same id and the first size check would already fail. Two such distinct strings will not collide in practice, and the size-2 assertion guards that assumption explicitly. I also check that the surviving notification belongs to the other lesson and not to a stale copy of the first. To do that, I assert that its full-screen intent's data string contains the other uuid as a path segment. This avoids repeating the whole call address. The plugin probably shares request codes across pending intents. If it does, the first notification's intent could be overwritten, but the survivor's intent is the one carrying the second uuid either way, so the check stays valid.

Both notifications use a null picture and the same name, so nothing depends on bitmap decoding. The existing cancel test stays as it is; it still covers the single-notification path. The header comment's description of cancelling by uuid remains accurate, and the new test is what finally justifies it.

@@ -71,12 +71,19 @@
      * Builds the arguments as Dart would send them; a null picture is passed through as null.
      */
     private Notification show(String tutorUserName, String picture) {
-        Map<String, Object> arguments = new HashMap<>();
-        arguments.put("uuid", UUID);
+        return show(UUID, tutorUserName, picture);
+    }
+
+    /**
+     * Like show(tutorUserName, picture), but for the lesson of the given uuid.
+     */
+    private Notification show(String uuid, String tutorUserName, String picture) {
+        Map<String, Object> arguments = new HashMap<>();
+        arguments.put("uuid", uuid);
         arguments.put("tutorUserName", tutorUserName);
         arguments.put("tutorUserProfilePicture", picture);
         call("show_call_notification", arguments);
-        return shadowOf(notificationManager).getNotification(UUID.hashCode());
+        return shadowOf(notificationManager).getNotification(uuid.hashCode());
     }
 
     @Test
@@ -131,6 +138,27 @@
     }
 
     @Test
+    public void cancelsOnlyTheNotificationOfTheGivenUuid() {
+        // A second lesson's call is showing at the same time; cancelling the first must keep it.
+        String otherUuid = "7b9d0e41-lesson";
+        show("Anna", null);
+        show(otherUuid, "Anna", null);
+        assertEquals(2, shadowOf(notificationManager).size());
+
+        Map<String, Object> arguments = new HashMap<>();
+        arguments.put("uuid", UUID);
+        call("cancel_call_notification", arguments);
+
+        assertEquals(1, shadowOf(notificationManager).size());
+        assertNull(shadowOf(notificationManager).getNotification(UUID.hashCode()));
+        Notification remaining = shadowOf(notificationManager).getNotification(otherUuid.hashCode());
+        assertNotNull(remaining);
+        // The survivor still opens the other lesson's call.
+        Intent open = shadowOf(remaining.fullScreenIntent).getSavedIntent();
+        assertTrue(open.getDataString().contains("/" + otherUuid + "/"));
+    }
+
+    @Test
     public void startsAndStopsTheVibration() {
         // start_vibration answers whether the device has a vibrator: true here, and false after
         // setHasVibrator(false) below.
